A site's sun element only accepts a 12-hour time with an AM/PM marker, such as "2020-06-21 2:30:00 PM". A 24-hour time like "2020-06-21 14:30:00" is silently dropped, and the site ends up with no sun date. Both forms should be accepted.

Today readSun builds one SimpleDateFormat with the pattern "yyyy-MM-dd h:mm:ss a" and parses the element's text with it. Any exception leaves sundate null, and no remark is added because the date is optional. A text such as "2020-06-21 14:30:00" has no AM/PM marker, so the parse throws and the sun date vanishes without a trace. A scape author who writes times in 24-hour form, which is the more natural form for data files, gets sites with no sun date and no hint why.

I want a short, ordered list of accepted patterns: first the existing 12-hour one, then "yyyy-MM-dd HH:mm:ss". readSun tries each pattern in turn and stops at the first that parses. Putting the current pattern first means every file that parses today gets exactly the same Date. Because it comes first, a 12-hour string never reaches the lenient 24-hour pattern. I keep the patterns as strings in a private static array on Site and create a fresh SimpleDateFormat per attempt. That avoids sharing a non-thread-safe formatter. Reshaping the input text instead, for example appending a marker, would be guesswork.

Failure handling stays as it is. Missing text still throws inside the try, so that attempt fails and the next pattern is tried. If nothing parses, sundate remains null, and a later sun element still overwrites an earlier one. The comment above the parse currently says it expects a 12-hour time, so it has to change. A test should check four things. "2020-06-21 2:30:00 PM" should still give 14:30 on that date. "2020-06-21 14:30:00" should now give the same instant, where it gives null today. Text like "noon" should still leave sundate null. An empty sun element should also leave it null without throwing.

As an example, "2020-06-21 2:30:00" without a marker fails the 12-hour pattern and today yields null. Under the new code it falls through to the 24-hour pattern and yields 02:30 on 21 June 2020.

@@ -686,6 +686,13 @@
         private String name = null;
         private Point3f position = null;
         private Date    sundate = null;
+        /**
+         * Accepted sun date patterns, tried in order; the first one that parses wins.
+         */
+        static private final String[] SUN_DATE_PATTERNS = {
+            "yyyy-MM-dd h:mm:ss a",
+            "yyyy-MM-dd HH:mm:ss"
+        };
         private Point2f worldPosition = null;
         private IceScape ownerIceScape = null;
         private String description = null;
@@ -748,19 +755,24 @@
         
         private void readSun( Node subnode )
         {
-
-            // Expects a 12-hour time followed by an AM/PM marker.
-            SimpleDateFormat sf = new SimpleDateFormat( "yyyy-MM-dd h:mm:ss a" );
-            try
-            {
-                // Any failure, including missing text, leaves sundate null, because the date is
-                // optional.
-                sundate = sf.parse( subnode.getFirstChild().getNodeValue() );
-            }
-            catch( Exception e )
-            {
-                // Non-critical.
-                sundate = null;
+            // Accepts a 12-hour time followed by an AM/PM marker, or a 24-hour time; the patterns
+            // are tried in order.
+            sundate = null;
+            for ( String pattern : SUN_DATE_PATTERNS )
+            {
+                SimpleDateFormat sf = new SimpleDateFormat( pattern );
+                try
+                {
+                    // Any failure, including missing text, moves on to the next pattern, and
+                    // sundate stays null if none parses, because the date is optional.
+                    sundate = sf.parse( subnode.getFirstChild().getNodeValue() );
+                    break;
+                }
+                catch( Exception e )
+                {
+                    // Non-critical.
+                    sundate = null;
+                }
             }
         }
 
